The clothes picker can never show which outfit is chosen. The adapter already has a selected index and picks a highlighted background for it, but nothing ever changes that index. Tapping a cell only reaches the click listener, and the screen has no way to select or clear a cell. So every cell always looks unselected. A tap should move the highlight to the tapped cell. The hosting screen should be able to read, set and clear the selection. Changing the highlight should not make the cell images load again.

Today the adapter keeps `selectedPosition` as a private field that starts at -1, and `bind` compares it with the bound position. It sets either the select background or the normal background on `rfClothes`. The field is never written anywhere: there is no setter, and `onItemClicked` only forwards `position` and `bean` to the listener. The select branch therefore cannot run, and every cell shows `shape_clothes_normal_bg2` no matter what the user taps. The highlight support is half built. I want to finish it rather than add another mechanism beside it.

Tapping is the main path. Inside `onItemClicked` I move the selection to the tapped position before calling the listener, so that any code in the listener that asks the adapter for the selection already gets the new value. The click lambda still captures the position from bind time. I keep that so the listener receives exactly what it receives today, and the highlight uses the same number the listener sees.

The hosting screen also needs control. It may restore a saved choice after a configuration change, or it may reset the picker. So I add public `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and a convenience `getSelectedItem`. The last returns the bean at the selected index, or null when nothing is selected. I annotate it with androidx `@Nullable`, which comes from the same annotation package the file already uses for `@NonNull`, so only that one import is new.

The setter works on one rule: a position outside `0..items.size()-1` clears the selection to -1. That keeps the -1 meaning from the existing field comment and stops a bogus index from ever being stored. If the new value equals the current one, the setter does nothing, so tapping an already selected cell causes no redraw, though the listener is still called. Otherwise it notifies the old index, if that still lies inside the list, and then the new one. The bounds check on the old index matters. `items` is a package-visible field that a caller can replace with a shorter list, and a stale selection could then point past the end. Calling `notifyItemChanged` with such an index would be wrong.

I considered calling `notifyDataSetChanged` from the setter. It is simpler, but it rebinds every visible cell, and each rebind runs the Glide request with `AvatarTransform` again. Plain `notifyItemChanged(pos)` has the same cost for two cells. So I pass a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the holder only updates its background. When the list is empty or holds anything else, it falls back to the full `bind`, which keeps the contract that an unqualified change redraws everything.

The adapter extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List` and iterate it as `Object`. Writing `List<Object>` in a raw subclass would risk a clash with the erased signature it is meant to override. `java.util.List` is already imported.

To share the background logic, I move the two-branch selection check out of `bind` into a holder method, `bindSelection(int position)`. `bind` calls it after starting the image load, and the payload path calls it alone. Both branches still set a background, so the comment about recycled holders stays true and moves with the code. The click comment gains a note that the tap also moves the highlight. The file header now says that a tap moves the highlight and that the selection can be set from outside. Its remark that `items` and `listener` have no setters is still accurate, because I add none for them.

Here is an example with three items and nothing selected. Under the present code, a tap on index 1 calls the listener with (1, bean) while `selectedPosition` stays -1, and all three cells keep the normal background. A second tap on index 2 changes nothing visible either. Under the new code, the first tap sets `selectedPosition` to 1 and notifies index 1 with the payload. Cell 1 switches to `shape_clothes_select_bg2` without a new image request. The second tap sets it to 2, notifies 1 and 2, and the highlight moves.

A second example: with the same three items, `setSelectedPosition(5)` finds 5 outside the list and treats it as -1. If index 2 was selected, only index 2 is notified and returns to the normal background. `getSelectedItem()` then returns null. `setSelectedPosition(-1)` and `clearSelection()` do the same.

Callers notice three things. Taps now change the highlight. The adapter has the new public selection methods. And the listener is called after the selection has already moved, which is an ordering they may rely on. The listener arguments, the layout, the placeholder and error colours and the transform are all unchanged.

A test should pin down several cases: a tap on a cell sets the selection to that index before the listener runs; re-selecting the same index causes no notify; an out-of-range index clears the selection; and the old index is not notified when `items` has shrunk below it. It should also check that a bind carrying only the selection payload leaves the image untouched and sets just the background, while an empty payload list runs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one image cell per ItemBean with no header, so the adapter position equals the list index.
  * Images load through Glide with AvatarTransform applied, and the cell background marks the
- * selected index. items and listener have no setters here; they are package-visible fields. Each
- * holder copies listener when it is created.
+ * selected index. A tap moves the highlight to the tapped cell, and the selection can also be read,
+ * set or cleared from outside. items and listener have no setters here; they are package-visible
+ * fields. Each holder copies listener when it is created.
  */
 package com.selsaria.idphoto.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,47 @@
     List<ItemBean> items = new ArrayList<>();
     OnClothesClickListener listener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight changes, so the image is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public ItemBean getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the cell at position and removes the highlight from the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -42,6 +85,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((NormalViewHolder) holder).bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((NormalViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -66,6 +126,7 @@
         }
 
         private void onItemClicked(int position, ItemBean bean, View view) {
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onItemClick(position, bean);
             }
@@ -81,14 +142,18 @@
                     .error(R.color.white)
                     .into(imageView);
 
+            bindSelection(position);
+            // The click passes the position captured at bind time and moves the highlight to it.
+            itemView.setOnClickListener(view -> onItemClicked(position, bean, view));
+        }
+
+        void bindSelection(int position) {
             // Both branches set a background, so a recycled holder never keeps a stale highlight.
             if (selectedPosition == position) {
                 rfClothes.setBackgroundResource(R.drawable.shape_clothes_select_bg2);
             } else {
                 rfClothes.setBackgroundResource(R.drawable.shape_clothes_normal_bg2);
             }
-            // The click passes the position captured at bind time.
-            itemView.setOnClickListener(view -> onItemClicked(position, bean, view));
         }
     }
 
